When the preview pane is used to pick a portion marking and the chosen classification cannot serve as one, the portion row shows a fixed English sentence in the same black text as a real marking. At a glance it reads like a genuine marking. Callers cannot reword it, and they cannot ask the pane whether it is currently showing that notice instead of a marking. I want the notice to stand out in a warning colour by default. Its wording and colour should be settable, and callers should be able to query the invalid state.

Today `update()` asks the classification for its portion marking inside a try block, but only when the portion row is visible. If `getPortionMarking(docClass)` throws `IllegalStateException`, the catch writes the literal "The chosen classification may not be used as a portion marking" into `previewPortion`. The constructor gives all four value labels a black foreground and nothing changes it afterwards. So the notice and a real marking look the same.

The cause is plain. The notice is treated as just another value: it is hard-coded text with no styling and no state recorded anywhere. That matters most where the pane is used to choose a portion marking. The chooser dialog shows the portion row and hides the title and abbreviation rows when it chooses a portion marking. The portion row is then the only row shown apart from any extension, and a black sentence there can pass for an odd marking.

I want three things, all about that one notice. It should appear in a distinguishing colour, red by default. The sentence itself should be replaceable, for wording or localisation. And there should be a read-only query telling whether the portion row currently shows the notice. A dialog could then, for example, refuse to accept the choice. I keep the default text exactly as it is, so existing behaviour changes only in colour, and that is the visible point of the request.

The pane already has a pattern for options that affect rendering. There is a protected field, such as `extensionVisibleIfPresent`, and a setter that stores the value and then calls `update()`. I follow that pattern. I add protected fields for the notice text, initialised to the current literal, and for the notice foreground, initialised to `Color.red`. I also add a protected boolean that records whether the portion row is showing the notice. The getters sit with the other getters and the setters with the other setters, in the file's alphabetical order.

I considered a more general hook, such as a setter for the foreground of every value label or an overridable method producing the portion text. The code does not call for that. The other three rows never display anything but real values. Only the portion row has a failure path, so the option belongs to that path alone. A subclass could already override `update()` wholesale, but that would mean duplicating the visibility logic and the extension handling just to change a sentence.

The central detail is resetting the colour. Once the catch paints `previewPortion` red, nothing else would paint it black again. A later valid classification would then show its real marking in red, which is worse than today. So the success path of the try block must set the foreground back to `Color.black` and clear the flag. I use `Color.black` directly because that is the literal the constructor uses for these labels. I do not introduce a separate "normal" colour setting, which nobody has asked for.

The null branch of `update()` needs the same care. With a null classification it blanks `previewPortion`. If the previous classification had failed, the empty row would still carry the red foreground and the flag would still claim the row shows the notice. So that branch also restores black and clears the flag. A blank row is not an invalid marking.

Hidden rows are a subtler case. `update()` deliberately does not refresh a hidden row; it keeps its older text until shown again. I keep the flag consistent with that rule: it describes what the portion row currently holds, and it is not recomputed while the row is hidden. When `setPortionMarkingVisible(true)` is called, the row is made visible first and `update()` runs after. The text, colour and flag are therefore refreshed together at that point. I say in the getter's comment that the flag reflects the last refresh of the row.

For the setters, `setInvalidPortionText` treats null as an empty string. The label then never receives a null, and the row simply shows nothing in the warning colour, which is still detectable through the flag. `setInvalidPortionForeground` passes its argument straight to `setForeground` when the notice is shown. A null colour there means what it means anywhere in Swing: inherit the parent's foreground. Both setters call `update()`, so a notice already on screen picks up the new text or colour at once, just as the visibility setters do.

Consider a classification that cannot serve as a portion marking, with no document markings and the portion row visible. Today the row reads "The chosen classification may not be used as a portion marking" in black, and nothing records the failure. Afterwards the same sentence appears in red and the query returns true. If `setInvalidPortionText("Not a portion marking")` is then called, `update()` reruns and the row reads "Not a portion marking", still in red.

Continuing that example, call `setClassification` with a classification whose `getPortionMarking(null)` succeeds. Today the row shows that marking in black. Afterwards it shows the same marking, set back to black, and the query returns false. The existing test compares `shown.getPortionMarking()` with `previewPortion.getText()` and checks that the text is non-empty. Neither depends on colour, so that test keeps passing unchanged.

The existing comments need adjusting where they would become inaccurate. The comment inside the try block talks about "an explanation" and should now say that the configured notice is shown in its colour. The class comment gains a sentence so the option is discoverable. No other caller-visible behaviour changes. The title, abbreviation and extension rows, the preferred-size clamping, the font handling and the version entry point are untouched.

A test should pin down several points. A failing portion marking shows the default sentence in red and sets the flag. Switching to a valid classification restores black and clears the flag. Setting the classification to null clears the flag and restores black. A custom text set while the notice is showing appears immediately. A test should also cover hiding and then re-showing the portion row. It needs to confirm that the flag and colour follow the refreshed text rather than whatever was there while hidden.

This work stays within the portion-marking failure path and its immediate state. It does not reach into how `Classification` decides that a portion marking is impossible, and it leaves the exception type it catches unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * A PreviewPane displays a preview of a given classification.
+ * <p>
+ * When the classification cannot be used as a portion marking, the portion row shows a notice
+ * instead of a marking. The notice text and colour may be changed, and
+ * {@link #isPortionMarkingInvalid()} reports whether the notice is currently shown.
  */
 public class ClassificationPreviewPane
     extends JComponent
@@ -50,6 +54,25 @@
      * empty.
      */
     protected boolean extensionVisibleIfPresent = true;
+
+    /**
+     * Text shown in the portion row when the classification cannot be used as a portion
+     * marking.
+     */
+    protected String invalidPortionText =
+        "The chosen classification may not be used as a portion marking";
+
+    /**
+     * Foreground of the portion row while it shows invalidPortionText. Valid markings are drawn
+     * in black, like the other values.
+     */
+    protected Color invalidPortionForeground = Color.red;
+
+    /**
+     * True while the portion row shows invalidPortionText rather than a portion marking. Like the
+     * row's text, it is only refreshed while the row is visible.
+     */
+    protected boolean portionMarkingInvalid = false;
 
     protected JLabel titleLabel;
     protected ScrollableLabel previewTitle;
@@ -155,6 +178,28 @@
     }
 
     /**
+     * Returns the colour used for the portion row when the classification cannot be used as a
+     * portion marking.
+     *
+     * @return The invalid portion marking colour.
+     */
+    public Color getInvalidPortionForeground()
+    {
+        return invalidPortionForeground;
+    }
+
+    /**
+     * Returns the text shown in the portion row when the classification cannot be used as a
+     * portion marking.
+     *
+     * @return The invalid portion marking text.
+     */
+    public String getInvalidPortionText()
+    {
+        return invalidPortionText;
+    }
+
+    /**
      * @return The PreviewPane's minimum size.
      */
     public Dimension getMinimumSize()
@@ -206,6 +251,18 @@
     }
 
     /**
+     * Reports whether the portion row currently shows the invalid portion marking notice instead
+     * of a portion marking. This reflects the last time the row was refreshed; a hidden row is
+     * not refreshed until it is shown again.
+     *
+     * @return portionMarkingInvalid
+     */
+    public boolean isPortionMarkingInvalid()
+    {
+        return portionMarkingInvalid;
+    }
+
+    /**
      * @return portionVisible
      */
     public boolean isPortionVisible()
@@ -264,6 +321,31 @@
     public void setExtensionVisibleIfPresent(boolean visible)
     {
         extensionVisibleIfPresent = visible;
+        update();
+    }
+
+    /**
+     * Sets the colour used for the portion row when the classification cannot be used as a
+     * portion marking. A null colour makes the row inherit its parent's foreground, as for any
+     * Swing component.
+     *
+     * @param color The invalid portion marking colour.
+     */
+    public void setInvalidPortionForeground(Color color)
+    {
+        invalidPortionForeground = color;
+        update();
+    }
+
+    /**
+     * Sets the text shown in the portion row when the classification cannot be used as a
+     * portion marking. A null text is treated as empty.
+     *
+     * @param text The invalid portion marking text.
+     */
+    public void setInvalidPortionText(String text)
+    {
+        invalidPortionText = (text == null) ? "" : text;
         update();
     }
 
@@ -320,6 +402,9 @@
             previewTitle.setText("");
             previewAbbreviation.setText("");
             previewPortion.setText("");
+            // A blank row is not an invalid marking, so drop any warning colour left from before.
+            previewPortion.setForeground(Color.black);
+            portionMarkingInvalid = false;
             previewExtension.setText("");
             extensionLabel.setVisible(false);
             previewExtension.setVisible(false);
@@ -341,13 +426,21 @@
             try
             {
                 // getPortionMarking throws IllegalStateException when the classification cannot
-                // serve as a portion marking. The row then shows an explanation instead.
+                // serve as a portion marking. The row then shows invalidPortionText in
+                // invalidPortionForeground instead. A valid marking restores the black foreground
+                // so an earlier warning colour does not linger.
                 if (portionLabel.isVisible())
+                {
                     previewPortion.setText(classification.getPortionMarking(docClass));
+                    previewPortion.setForeground(Color.black);
+                    portionMarkingInvalid = false;
+                }
             }
             catch (IllegalStateException ise) //Unable to determine portion marking
             {
-                previewPortion.setText("The chosen classification may not be used as a portion marking");
+                previewPortion.setText(invalidPortionText);
+                previewPortion.setForeground(invalidPortionForeground);
+                portionMarkingInvalid = true;
             }
 
             // The extension text is set even when the row is hidden. The row shows only if
